The header's avatar is always 48 dp, whichever screen it sits on. A screen that wants a smaller avatar above a dense list, or a larger one on a roomier page, has no supported way to ask for it. Let a host choose the avatar size in dp at any time, through setAvatarSize. Refuse sizes that are not positive, and keep 48 dp for everyone who chooses nothing.

The avatar's size is decided once, in the constructor: 48 is multiplied by the display density, cast to int and passed as both width and height when avatarView is added. The number is a literal inside that expression and avatarView is private to the header, so a host can only get another size by digging through the child views. Both the follow lists and the feed use this header, and they are different enough pages that one fixed size is an awkward limit.

I want a public setter on the view, taking dp. A further constructor parameter would not help much, because a header inflated from a layout goes through the context and attribute set constructor, and the host only gets hold of it afterwards. A custom XML attribute would need a resource declaration outside this class, which is more than the need justifies. Taking dp rather than pixels keeps the density arithmetic in here, where it already lives. I move that arithmetic into a small helper, so the default and a chosen size are converted in the same way, including the truncation to whole pixels.

At density 2 the constructor gives the avatar 96 by 96 px today, and it still does when it asks the helper for 48. A host that wants 32 dp is stuck with those 96 px now; with setAvatarSize(32) it gets 64 by 64. At density 1.5, 33 dp comes to 49.5 and is cut to 49 px, the same rounding the present cast applies.

The values that need care are the ones below one. Android reserves -1 and -2 in layout params for match parent and wrap content, so a size of -1 would stretch the avatar at density 1 and turn into wrap content at density 2. Zero would make the avatar vanish without a word. None of these is a size anyone means, so the setter throws IllegalArgumentException for them before touching the layout. Setting fresh layout params on avatarView makes Android request a new layout, so the call works both before and after the header has loaded. It leaves the picture itself alone: if the image loader scales bitmaps to the view's size, an avatar enlarged late may look soft until the next load, and that still has to be checked.

Existing hosts keep what they have, since the follow screen only calls init and release on the header and the constructor still starts at 48 dp. A test should pin down that a new header has an avatar of 48 dp in pixels, that setAvatarSize(32) changes both width and height to match, that a second call replaces the first, and that 0 and -1 throw while the earlier size stays in place.

@@ -48,8 +48,8 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        // 48 dp in pixels, e.g. 96 px at density 2.
-        int size = (int) (48 * context.getResources().getDisplayMetrics().density);
+        // The default size; setAvatarSize can change it later.
+        int size = dpToPixels(48);
         avatarView = new ImageView(context);
         addView(avatarView, new LayoutParams(size, size));
         LinearLayout texts = new LinearLayout(context);
@@ -59,6 +59,30 @@
         texts.addView(teamNameView);
         texts.addView(levelView);
         addView(texts, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Sets the width and height of the avatar, for screens that need another size than the default
+     * 48 dp. May be called before or after the header is loaded.
+     *
+     * @param sizeDp the new size in dp, greater than zero
+     * @throws IllegalArgumentException if sizeDp is zero or negative
+     */
+    public void setAvatarSize(int sizeDp) {
+        // Layout params read -1 and -2 as match parent and wrap content, so a negative size would
+        // not fail by itself.
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("Avatar size must be positive: " + sizeDp);
+        }
+        int size = dpToPixels(sizeDp);
+        avatarView.setLayoutParams(new LayoutParams(size, size));
+    }
+
+    /**
+     * Converts dp to whole pixels, rounding down, e.g. 48 dp to 96 px at density 2.
+     */
+    private int dpToPixels(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
     }
 
     /**
